The snapshot form opens with an empty name, so Done cannot be used until the user types something, even when they only want a quick snapshot. The name field should start with a sensible timestamp-based name, which the user can still change or replace before saving.

Today postRefresh stores the loaded item and calls postUIUpdate. That sets the memory and quiesce toggles, wires up the text watchers and clears the dirty flag, but it never touches the snapshot name. canSave only returns true once the name text is non-empty. A freshly opened form therefore always starts unsavable, and the user has to invent a name for every snapshot. A timestamp is the natural default: it is unique enough to tell snapshots apart and needs no input.

I fill the name inside postUIUpdate, right before setupAutoComplete. That is the point where the form is populated from the loaded item. The text watchers are added only after this, and setNeedSaving(false) still runs last, so the suggested name does not mark the form as edited. I only fill the field when it is empty. That way a name the user already typed is kept, and so is one the framework probably restored after recreation, since the refresh is asynchronous and likely finishes after view state is restored. A repeated refresh also leaves the current text alone. I considered a "Snapshot" prefix. The file takes user-visible text only from resources, though, and none of them suits a prefix, so the name is just the timestamp.

The format is built with SimpleDateFormat and Locale.US, so the digits and separators stay plain ASCII whatever the device locale is. This needs imports for SimpleDateFormat, Date and Locale. The name field is an AutoCompleteTextView, which is an EditText, so reading and writing it through the EditText cast is safe. Nothing changes in startSave or backgroundSave: they still read whatever text is in the field. A test should check three things. The field is filled on load when empty. A pre-existing name survives postUIUpdate. needs-saving stays false afterwards.

For example, if the item finishes loading at 09:05:30 on 3 March 2025, today the name is empty, canSave returns false and Done stays unusable. With the change the field reads "2025-03-03 09:05:30", canSave returns true, and the onLoadItemFinished callback lets the action bar pick that up. If the field already held "before upgrade", it stays "before upgrade" in both cases.

@@ -29,6 +29,10 @@
 import com.vmware.mobile.share.base.StringUtil;
 import com.vmware.mobile.ui.EditFragment;
 import com.vmware.mobile.ui.UiUtilities;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SnapshotEditFragment extends EditFragment
 {
@@ -222,10 +226,24 @@
             vquiesce.setChecked(false);
         }
         
+        // Suggests a timestamped name when the field is still empty, so the user can save right
+        // away. A name typed or restored earlier is kept.
+        EditText vname = (EditText) UiUtilities.getView(vcontainer, R.id.snapshotName);
+        if (StringUtil.isNull(vname.getText().toString()))
+        {
+            vname.setText(getDefaultSnapshotName());
+        }
+        
         setupAutoComplete();
         // Clears the dirty flag after filling the form, so loading alone does not count as an
         // unsaved edit.
         setNeedSaving(false);
+    }
+    
+    private String getDefaultSnapshotName()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date());
     }
 
     @Override
